A DispatchRunnable accepts any combination of target and kind when it is built. If the target does not fit the kind, the mistake surfaces only when run() executes, as a cast error on whichever thread runs it, far from the code that chose the pair. Callers should be able to ask for the pairing to be verified at creation. A mismatch should then be rejected there with an IllegalArgumentException that names the kind, the required type and the type actually given. Building a runnable the existing way, and what run() does, must stay as they are.

DispatchRunnable takes an untyped `target` and an integer `kind`, and `run()` uses `kind` to choose a branch that casts `target` to one concrete type. The constructor has no body and its parameter types are `Any?` and `Int`, so neither the compiler nor the class objects to a wrong combination. The comment at the top of the file already admits the consequence: such a pairing fails only when `run()` executes, with a cast error thrown on that thread.

That delay is the real cost. A Runnable is normally handed to a handler or an executor, so by the time the cast fails, the code that picked the number and the object has probably returned long ago. The stack trace then shows `run()` and the thread that executed it, but not the place that made the mistake. A cast error also does not mention the number in `kind`, which is the very value one needs in order to find the wrong call.

A concrete case is `DispatchRunnable("x", 11)`. Today the constructor succeeds, and the failure comes later, when the branch for kind 11 evaluates `target as MultiTypeHandler` on a String and throws a ClassCastException. With the new factory, `DispatchRunnable.checked("x", 11)` throws an IllegalArgumentException immediately on the calling thread. Its message begins with "Kind 11 needs a target of type", continues with the full name of `MultiTypeHandler`, and ends with "got java.lang.String".

The simplest alternative is an `init` block that performs the same test for every instance. I decide against it because it changes what existing callers get. Somebody who builds a mismatched runnable and never runs it sees no failure today, and would suddenly get an exception from the constructor. So the check is opt-in: the constructor keeps accepting everything, and `checked` in the companion object is the stricter way to create the same object. It returns an ordinary `DispatchRunnable` with the same two fields.

Another alternative is to catch the cast error inside `run()` and rethrow it with a better message. That would give a clearer text, but still on the wrong thread and still too late. It would also alter the exception that leaves `run()`, and it could confuse a bad target with a ClassCastException raised deeper inside the work a branch does. Checking before the object exists avoids both problems.

The check needs to know which type each kind expects. I put that in a private function, `expectedTargetType`, which is a `when` over `kind` returning a `Class<*>`. I prefer returning the class over a list of `is` tests that yields only true or false, because the class serves two purposes: `isInstance` gives the answer, and `name` supplies the required type for the message. With a bare boolean the message could say only that something is wrong.

The drawback is that the types now stand in two places, once in the casts in `run()` and once in the table. Letting the branches use the table would not help, since each branch needs a static type to call members on, and a `Class<*>` does not provide one. I accept the repetition and write it down in the KDoc of `run()`, so that whoever adds a kind or changes a cast also updates the table. If an entry were forgotten, a new kind would fall to the `else` entry and `checked` would demand a `GuardedTask`, which fails at the first correct use rather than passing silently.

Numbers outside 0 to 28 need a decision. It is tempting to reject them as unknown, but `run()` treats them as valid and casts the target to `GuardedTask` in its `else` branch. The table therefore does the same. `checked(guard, 40)` and `checked(guard, -1)` both succeed when `guard` is a `GuardedTask`, while a String with either number is refused. A stricter rule would make the factory disagree with the method it is supposed to predict.

Null is the other edge case. Because `target` is declared as `Any?`, a caller may pass null, and each cast in `run()` that I rely on is to a non-null type, so null fails there with a NullPointerException. `isInstance(null)` returns false, so `checked(null, 19)` is rejected without any separate test, and the message ends with "got null". Subclasses are accepted, because `isInstance` follows the same rule as the cast.

The guarantee has a limit that should be stated openly. Kind 11 also casts `secondary`, kind 14 casts `owner`, and kind 19 casts `queue`, all of them members of the target. I do not verify these at creation. A member may well be assigned between creation and execution, so an early test could reject a runnable that would be fine by the time it runs, or approve one that is not. The KDoc of `checked` says that only the target is covered, and a short remark stands at each of these three casts.

The comment at the top of the file becomes incomplete as soon as a second way of creating the object exists, so it now ties the late failure to the constructor and mentions `checked()` for the early one. The class KDoc tells a reader which of the two to choose. Whether existing callers should move to the factory is a separate question. Each call site still has to be checked for that, and nothing forces the move.

A test should pin down that `checked` returns a runnable carrying the given `target` and `kind` for a fitting pair; a String with kind 9 is the easiest, as it needs no Android object. It should assert the IllegalArgumentException and its message for a String with kind 11 and for null. It should cover 29 and -1, the values just outside the numbered range, with a `GuardedTask` and with something else. Finally, it should confirm that the plain constructor still accepts a String with kind 11 without throwing.

@@ -3,8 +3,9 @@
  * choosing it by the integer kind and casting the untyped target to the type that branch expects.
  * Each branch reads or changes state only on its target or on static state it names, and the class
  * keeps no state of its own between runs because both fields are read-only. Since every branch
- * casts target without a prior check, pairing a kind with a target of another type fails only when
- * run() executes, with a cast error thrown on that thread.
+ * casts target without a prior check, a runnable built through the constructor with a target of
+ * another type fails only when run() executes, with a cast error thrown on that thread; checked()
+ * rejects such a pairing when the runnable is created.
  */
 package androidx.activity
 
@@ -68,11 +69,17 @@
 
 /**
  * Runs one of several small tasks against [target], selected by [kind].
+ *
+ * The constructor accepts any pairing of the two. Use [checked] to have a target that does not
+ * fit its kind rejected at creation.
  */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
     /**
      * Selection uses the exact value of kind: 0 through 28 each have their own branch, and any
      * other value, negative ones included, reaches the else branch.
+     *
+     * The type each branch casts target to is repeated in expectedTargetType, so a branch that is
+     * added or changed here needs the matching entry there.
      */
     override fun run() {
         when (kind) {
@@ -269,6 +276,8 @@
             }
 
             11 -> {
+                // checked() covers only the cast of target; a secondary of another type still
+                // fails here.
                 val secondary = (target as MultiTypeHandler).secondary
                 var streamObj = secondary as a_2
                 var logTag = streamObj::class.java.simpleName
@@ -335,6 +344,7 @@
             14 -> {
                 val schedulerObj = target as LocaleBundle
 
+                // owner is cast separately from target, so checked() does not vouch for its type.
                 val service = schedulerObj.owner as LocaleBundle
                 // verifyCurrentThread runs before the future is checked, so the thread check
                 // happens even when no task will run.
@@ -378,6 +388,7 @@
 
             19 -> {
                 val prefUpdater = target as PreferenceQueue
+                // checked() covers only target; the casts of its members can still fail here.
                 val deque = prefUpdater.queue as ArrayDeque<String>
                 // The deque is locked for the whole rebuild so that code also synchronizing on it
                 // cannot change it during the loop.
@@ -605,4 +616,56 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a runnable after checking that [target] has the type the branch for [kind] casts
+         * it to, so that a wrong pairing fails on the calling thread and not later inside run().
+         * Only target itself is checked, not the members that some branches cast as well.
+         *
+         * @throws IllegalArgumentException if target is null or of another type
+         */
+        fun checked(target: Any?, kind: Int): DispatchRunnable {
+            val expectedType = expectedTargetType(kind)
+            require(expectedType.isInstance(target)) {
+                val actualType = target?.javaClass?.name ?: "null"
+                "Kind $kind needs a target of type ${expectedType.name}, got $actualType"
+            }
+            return DispatchRunnable(target, kind)
+        }
+
+        // Mirrors the casts in run(), including the else branch for every kind outside 0 to 28.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> ComponentActivity::class.java
+            1 -> o_2::class.java
+            2 -> q_2::class.java
+            3 -> RippleHostView::class.java
+            4 -> ProcessLifecycleOwner::class.java
+            5 -> DefaultTimeBar::class.java
+            6 -> PlayerControlView::class.java
+            7 -> PlayerView::class.java
+            8 -> CoroutineWorker::class.java
+            9 -> String::class.java
+            10 -> SessionTask::class.java
+            11 -> MultiTypeHandler::class.java
+            12 -> r0_2::class.java
+            13 -> Throwable::class.java
+            14 -> LocaleBundle::class.java
+            15 -> MessageEncoder::class.java
+            16 -> com.google.android.material.textfield.c_2::class.java
+            17 -> com.google.android.material.textfield.h_2::class.java
+            18 -> TextInputLayout::class.java
+            19 -> PreferenceQueue::class.java
+            20 -> c0_2::class.java
+            21 -> CancellationTokenSource::class.java
+            22 -> TaskCompletionSource::class.java
+            23 -> AudioSystem.isConnectedCallback::class.java
+            24 -> WebSocketHandler::class.java
+            25 -> AnalyticsCollector::class.java
+            26 -> ConstraintTrackingWorker::class.java
+            27 -> TilePreference::class.java
+            28 -> CancelableEntry::class.java
+            else -> GuardedTask::class.java
+        }
+    }
 }
